Listing departments or employees for a corp is all or nothing. One allowed party that cannot be read, or one allowed user whose detail is unavailable, fails the whole listing, even when every other entry in the scope reads fine.

A concrete sync implementation should be able to decide, entry by entry, that such a party or user is left out and the rest is still returned. Implementations that say nothing must keep failing as they do now. If every entry in the scope ends up left out, the listing must still fail rather than look like an empty corp.

Both listing methods work through the scope that getWxPrivilegeDTO supplies. listLinkDept asks the push API for departments once per allowed party, and listLinkEmp asks for members once per allowed party and then for the detail of each allowed user. In all three places an unsuccessful answer leads straight to a LinkException, so whatever was collected before that point is thrown away.

That is a safe default, but it makes the weakest entry decide for the whole corp. Take allowParty as [5, 8], where 5 reads fine and 8 does not. Today the departments of 5 are fetched, the call for 8 is unsuccessful, and the caller gets "获取微信部门列表失败" and nothing else. It is the same with allowUser as ["u1", "u2"] when getLinkEmp returns null for "u2": "u1" has already been added, and the listing still ends with "获取微信员工详情失败". As long as that one entry stays unreadable, the corp cannot be listed at all.

I do not want to turn this into general tolerance. A shorter list is dangerous in a sync, because whoever compares it with stored data probably treats a missing department or employee as a deleted one. The base class cannot know whether an unreadable party is a harmless leftover in the scope or a sign that the whole remote side is failing. The concrete implementation is closer to that knowledge, so the decision belongs there and the default has to stay with aborting.

The class already leaves choices to its subclasses through overridable methods, and getWxPrivilegeDTO is one of them. I follow that form with two protected methods, skipUnreadableParty and skipUnreadableUser, both returning false. They must not be abstract: WxIsvSyncCorp extends this class, and an abstract method would stop it from compiling. With a concrete default it needs no change, and it takes the same path to the same exceptions as before.

A single boolean switch for the whole class would be smaller, but I decide against it. It would say yes to every failure alike, and it would leave no trace of what was dropped. Asking per entry passes the corp, the suite and the party or user id, so an override can accept one known bad party, refuse all others, and remember what it skipped. That last part matters because the returned list carries no mark that something is missing. The comment on the party method says so, and the one on the user method points back to it.

The two methods differ in one respect. For a party I have the unsuccessful result in hand, so its message goes along and the override can judge by it. For an allowed user, getLinkEmp answers null for any failure, so there is no reason to hand over. I could change getLinkEmp to report why it failed, but it is a public override that others probably call, and its null result is part of what they rely on. I leave it alone and state the gap in the comment.

Skipping has one trap, which is the case where nothing is left. In listLinkDept an empty party list is a legitimate input: no department call is made, and the synthetic root is used instead. If allowParty is [8] and 8 is skipped, the method would reach the same state and hand back what looks like a corp with no departments. So I count the skipped parties, and when the count equals the size of allowParty I throw the same LinkException the method already uses. The check also requires a count above zero, so a scope that really is empty goes on to the synthetic root as it does now.

listLinkEmp needs the same protection, but there the scope has two halves, either of which may be null. I use one counter for both loops and compare it with the number of parties plus the number of users, counting a null list as zero. With allowParty [8] and allowUser ["u2"], both skipped, the count is 2 of 2 and the listing fails with "获取微信员工列表失败". With neither list present the count is 0, and the empty list is returned as before.

Some partial results stay possible on purpose. If every party is skipped but one allowed user is readable, listLinkEmp returns that single employee. I considered requiring at least one readable party, but a scope made up only of users is valid, and the override has by then agreed to each omission separately. An implementation that finds this too loose can refuse by returning false, which aborts at once.

Going back to the first example with an override that accepts party 8: the departments of 5 are kept, the call for 8 is logged as a warning and passed over, the count is 1 of 2, and the method goes on to the sorting step. A party that answers successfully with an empty list is not counted as skipped, since it was read. Exceptions thrown by the push API itself, as opposed to an unsuccessful result, are not caught here and still propagate from the party calls.

The existing error log lines stay ahead of the decision, so an unreadable party is still logged as an error whether or not it is then skipped. The comments beside the calls need care, because they currently state that any failure aborts the listing. That would become false, so they have to mention the exception to the rule.

A test needs a small subclass with stubbed push services. It should pin that without overrides one failing party or user raises LinkException in each listing. With overrides it should check that [5, 8] gives only what 5 returned, that the hook receives 8 and the result's message, that ["u1", "u2"] gives only "u1", and that a scope whose every entry is skipped still raises LinkException. An empty scope should also be covered, to prove that the final check does not fire there.

@@ -84,6 +84,27 @@
     public abstract WxPrivilegeBO getWxPrivilegeDTO(String linkcid, String suiteId);
 
     /**
+     * Asked when the departments or the members of an allowed party cannot be read. Returning
+     * false, the default, aborts the listing with LinkException. Returning true leaves the party
+     * out and goes on with the rest of the scope. Nothing in the returned list shows that it is
+     * partial, so an override that returns true should remember the party if that matters later.
+     * A listing whose whole scope is skipped still fails.
+     *
+     * @param msg message of the unsuccessful result
+     */
+    protected boolean skipUnreadableParty(String linkcid, String suiteId, Long partyId, String msg) {
+        return false;
+    }
+
+    /**
+     * The same decision as skipUnreadableParty, for an allowed user whose detail cannot be read.
+     * No reason is passed, because getLinkEmp reports every failure as null.
+     */
+    protected boolean skipUnreadableUser(String linkcid, String suiteId, String userId) {
+        return false;
+    }
+
+    /**
      * 获取相与权限内的公司部门列表
      *
      * @param linkcid
@@ -98,6 +119,7 @@
 
         List<LinkDeptVO> linkDeptVOList = new ArrayList<>();
         Set<Long> linkDidSet = new HashSet<>();
+        int skippedPartyCount = 0;
         // A missing party list counts as empty, so no department call is made and the synthetic
         // root below is used.
         if (allowParty == null) {
@@ -105,11 +127,16 @@
         }
         if (allowParty != null && allowParty.size() > 0) {
             for (Long partyId : allowParty) {
-                // Each allowed party is listed on its own. Any unsuccessful call aborts the whole
-                // listing with LinkException instead of returning part of it.
+                // Each allowed party is listed on its own. An unsuccessful call aborts the whole
+                // listing with LinkException, unless the subclass chooses to skip that party.
                 IResult<List<WxCpDepart>> iResult = wzDepartmentPushApiService.list(linkcid, suiteId, partyId);
                 if (!iResult.isSuccess()) {
                     logger.error("wzDepartmentPushApiService.list(linkCid,null) 调用失败", iResult.getMsg());
+                    if (skipUnreadableParty(linkcid, suiteId, partyId, iResult.getMsg())) {
+                        logger.warn("跳过无法读取的部门, linkcid={}, partyId={}", linkcid, partyId);
+                        skippedPartyCount++;
+                        continue;
+                    }
                     throw new LinkException(LinkExpEnum.ERROR, "获取微信部门列表失败");
                 }
                 List<WxCpDepart> wxCpDepartList = iResult.getData();
@@ -132,6 +159,13 @@
             }
         }
 
+        // With every allowed party skipped, the result would look like a corp without departments,
+        // so this is still a failure. An empty scope has nothing skipped and passes.
+        if (skippedPartyCount > 0 && skippedPartyCount == allowParty.size()) {
+            logger.error("可见范围内的部门全部无法读取, linkcid={}", linkcid);
+            throw new LinkException(LinkExpEnum.ERROR, "获取微信部门列表失败");
+        }
+
         //对获取的的微信部门重新进行排序
         List<LinkDeptVO> sortedLinkDeptVOList = new ArrayList<>();
         // Groups departments by parent id. A department whose parent id is null makes groupingBy
@@ -210,6 +244,8 @@
 
         List<Long> allowParty = wxPrivilegeDTO.getAllowParty();
         List<String> allowUser = wxPrivilegeDTO.getAllowUser();
+        // Counts skipped parties and skipped users together.
+        int skippedCount = 0;
 
         // Nothing is de-duplicated here, unlike in listLinkDept. A user in two allowed parties, or
         // one also listed in allowUser, appears more than once.
@@ -219,6 +255,11 @@
                 IResult<List<WxCpUser>> iResult = wxUserPushApiService.listByDepartment(linkcid, suiteId, partyId, true, 0);
                 if (!iResult.isSuccess()) {
                     logger.error("wxUserPushApiService.listByDepartment调用失败", iResult.getMsg());
+                    if (skipUnreadableParty(linkcid, suiteId, partyId, iResult.getMsg())) {
+                        logger.warn("跳过无法读取成员的部门, linkcid={}, partyId={}", linkcid, partyId);
+                        skippedCount++;
+                        continue;
+                    }
                     throw new LinkException(LinkExpEnum.ERROR, "获取微信部门列表失败");
                 }
                 List<WxCpUser> wxCpUserList = iResult.getData();
@@ -238,13 +279,28 @@
         if (allowUser != null) {
             for (String userId : allowUser) {
                 // getLinkEmp returns null on any failure instead of throwing, so a null here
-                // becomes a LinkException that aborts the whole listing.
+                // becomes a LinkException that aborts the whole listing, unless the subclass
+                // chooses to skip that user.
                 LinkEmpVO linkEmpVO = getLinkEmp(linkcid, userId, suiteId);
                 if (linkEmpVO == null) {
+                    if (skipUnreadableUser(linkcid, suiteId, userId)) {
+                        logger.warn("跳过无法读取的员工, linkcid={}, userId={}", linkcid, userId);
+                        skippedCount++;
+                        continue;
+                    }
                     throw new LinkException(LinkExpEnum.ERROR, "获取微信员工详情失败");
                 }
                 linkEmpVOList.add(linkEmpVO);
             }
+        }
+
+        // With the whole scope skipped, an empty list would look like a corp without employees, so
+        // this is still a failure.
+        int scopeCount = (allowParty == null ? 0 : allowParty.size())
+                + (allowUser == null ? 0 : allowUser.size());
+        if (skippedCount > 0 && skippedCount == scopeCount) {
+            logger.error("可见范围内的员工全部无法读取, linkcid={}", linkcid);
+            throw new LinkException(LinkExpEnum.ERROR, "获取微信员工列表失败");
         }
 
         return linkEmpVOList;
